A child of the timeline group whose id is neither the scroll content strip nor the component timeline row ends up wherever the previous child was placed, so it can cover the strip or the row. If it happens to come first, it takes no space at all. Its placement should not depend on child order: such a child should always take up no space, while the strip and the row stay exactly where they are.

The four bounds variables left, top, right and bottom are declared once, ahead of the loop, and start at zero. The strip branch and the componentTimelineView branch overwrite them, and a single child.layout call after the branches uses whatever they hold. When neither branch matches, nothing is assigned, so the call places that child with the bounds left over from the previous iteration. The comment above the call describes this, but it reads as a side effect of the shared variables rather than a placement anyone would choose.

The figures in the comments make it concrete. With a parent 1080 px wide, a handleRadius of 30, an offset of 10 and a handleBottom of 50, the strip is laid out at 510, 10, 3090, 50. An unrecognised child right after it gets those same four numbers and sits on top of the strip, where it can hide it or take its touches. If that child follows the component row instead, and componentTimelineHeight comes to 120 px, it gets 380, 70, 2070, 190. If it is the first child, it gets 0, 0, 0, 0. With the bounds kept local, it gets 0, 0, 0, 0 in all three positions, and the strip and the row keep the numbers above.

I want each branch to declare its own bounds and make its own layout call, with a final else for everything that has no place on the timeline. Resetting the four variables at the top of each iteration would also cure the symptom, but it keeps mutable state that every branch has to remember to fill in completely. With locals inside the branches, nothing can carry over, and a branch added later that forgets a bound does not compile. I also considered skipping unrecognised children altogether. That would leave them never laid out, with their pending layout request uncleared, so an explicit empty layout is the cleaner choice. Empty bounds are also what such a child already receives when it comes first, so this makes one existing outcome consistent and invents no new position.

The arithmetic for the two known children must not move. The strip still ends at handleBottom and the row still starts at offset + handleBottom + offset, so the worked examples in the comments stay true. TimelineLayout only hands over the scale and the duration through setPixelPerSecond and setTotalTime, and neither is affected. The one visible difference is for an extra child that shows up today only because it inherits a neighbour's rectangle. That is probably not relied on, but the layout resource that fills this group still has to be checked for a third child.

A test should put a plain View with an unrelated id before, between and after the two known children, lay out the group inside a parent of fixed width, and assert that the extra view has zero width and height each time. It should also assert that the bounds of the strip and the row are identical across all three orders, and the same as with no extra child present.

@@ -53,11 +53,6 @@
         int componentTimelineHeight = (int) getContext().getResources().getDimension(ViewIds.componentTimelineHeight);
         int offset = TimelineUtils.dpToPx(getContext(), 5);
 
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
-
         // The content strip starts at the parent's horizontal center; the component timeline sits below it
         for (int count = 0; count < childCount; count++) {
             View child = getChildAt(count);
@@ -67,21 +62,24 @@
                 // Example with a parent 1080 px wide and handleRadius 30 px: left = 540 - 30 =
                 // 510, and right = 510 + 1500 + 1080 = 3090. The extra parent width lets the end
                 // of the content scroll to the center.
-                left = ((View) getParent()).getWidth() / 2 - handleRadius;
-                right = (int) (left + viewWidth + ((View) getParent()).getWidth());
-                bottom = handleBottom;
-                top = offset;
+                int left = ((View) getParent()).getWidth() / 2 - handleRadius;
+                int top = offset;
+                int right = (int) (left + viewWidth + ((View) getParent()).getWidth());
+                int bottom = handleBottom;
+                child.layout(left, top, right, bottom);
             } else if (id == ViewIds2.componentTimelineView) {
                 // Continuing the example with initialLeft 130 px: left = 380, top = 10 + 50 + 10 =
                 // 70 with offset 10 and handleBottom 50, and right = 380 + 60 + 1500 + 130 = 2070.
-                left = ((View) getParent()).getWidth() / 2 - handleRadius - initialLeft;
-                top = offset + handleBottom + offset;
-                right = (int) (left + (handleRadius * 2.0f + viewWidth + initialLeft));
-                bottom = top + componentTimelineHeight;
+                int left = ((View) getParent()).getWidth() / 2 - handleRadius - initialLeft;
+                int top = offset + handleBottom + offset;
+                int right = (int) (left + (handleRadius * 2.0f + viewWidth + initialLeft));
+                int bottom = top + componentTimelineHeight;
+                child.layout(left, top, right, bottom);
+            } else {
+                // A child with any other id has no place on the timeline, so it gets empty bounds
+                // wherever it stands in the child order.
+                child.layout(0, 0, 0, 0);
             }
-            // A child with any other id reuses the bounds from the previous loop iteration, or all
-            // zeros if it comes first.
-            child.layout(left, top, right, bottom);
         }
 
     }
